The participant's record carries the name and the postal address only as separate, optional pieces. A screen or label that wants to show them has to assemble the text itself and cope with every missing piece. Please let the record's users, including Java callers, get the full name and a ready multi-line postal address, with missing or blank pieces leaving no gaps. It should be possible to leave out the country when it is the reader's own, and to leave out the name. Where there is nothing to show, callers should get null. The JSON and serialized forms must stay as they are.

RecordLocator is a plain data class: constructor properties annotated for Gson, and Serializable as its only supertype. The address arrives in pieces such as addressStreetName, addressState and addressCountry, each a String? that defaults to null. Nothing in the class turns those pieces into text that a person can read, so any code that wants to show an address has to do the joining itself. The same holds for the first and last name.

The joining is easy to get wrong because every piece is optional. Plain string concatenation in Kotlin or Java prints the word "null" for a missing value, and a fixed template leaves empty lines or stray spaces. A blank string causes the same gaps as a null, so both have to count as missing. That rule belongs next to the record, in one small helper, joinPresent, which trims the parts, drops empty ones and returns null when nothing is left.

The obvious place for the two new functions is the class body, but the header says that the whole record can go through Java object serialization, and the class declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods. A new public member would therefore change it, and a record serialized earlier would be rejected on reading. Whether any such record is stored still has to be checked, but I do not want this feature to depend on the answer. Declaring a serialVersionUID now would not help either, unless it happened to equal the present computed value.

Top-level extension functions avoid the issue. They compile into a separate class, so RecordLocator keeps its fields, methods and constructor. Gson is unaffected too, since no property is added. I put this reason in the class comment, because otherwise somebody will sooner or later move the functions into the class for tidiness.

Java callers matter here: LoginActivity receives a RecordLocator in onLogInResult, and LoginAsyncTask handles one in onPostExecute, both in Java. Extension functions look like static methods from there, and the default holder name ending in Kt reads poorly, so I set the file's JVM name to RecordLocators. JvmOverloads on postalAddress gives Java the shorter forms as well, so RecordLocators.postalAddress(recordLocator) works. The existing signatures in those two classes use only the type, which does not change.

For the layout I choose name, street, postcode with city, state, country, each on its own line except postcode and city, which share one. Conventions differ between countries, and some put the postcode after the city, but the record gives no formatting rule, so one documented order is the honest choice. The homeCountry parameter drops the country line when it matches addressCountry, ignoring case and surrounding whitespace. It compares text only, so "DE" does not match "Germany"; mapping codes to names would be guesswork about what the server sends. With the default of null, a country that is present is always kept.

Take a record with firstname "Test", lastname "Runner ", street "Hauptstr. 5", postcode "01067", city "Dresden", no state and country "Germany". Today the only combined text is the data class's generated toString, which prints property names and shows addressState=null. With the new functions, fullName() gives "Test Runner", and postalAddress() gives four lines: "Test Runner", "Hauptstr. 5", "01067 Dresden" and "Germany". Passing "germany" as homeCountry leaves the first three lines, and setting includeName to false removes the name line.

The less obvious case is a record with a name but no address. If firstname is "Test" and every address piece is null, postalAddress() returns null instead of the bare name, because a lone name is not an address and a caller would otherwise show it under an address heading. The same happens when the only address piece is a country equal to homeCountry. fullName() still returns "Test" for such a record. This is why the address part is joined first and the name is put in front only afterwards.

Tests should pin down the full address, a missing and a blank piece in the middle, postcode without city, the homeCountry match with different case, the null result for a record with only a name, and includeName set to false. A further test should check that Gson output for a filled record contains no new keys. It is also worth comparing ObjectStreamClass.lookup(RecordLocator::class.java).serialVersionUID before and after the work, since keeping that value is the whole reason for using extensions. The comments on the street and country properties point readers to the new function, and the header now mentions the derived text.

@@ -2,13 +2,25 @@
  * Holds one flat record tying a participant and person to a meeting, race and event, plus
  * personal, address and contact details, for Gson to read from and write to JSON. Because it
  * implements Serializable, the whole record can also go through Java object serialization.
+ *
+ * Also builds the full name and the postal address as display text from that record. These texts
+ * are part of neither the JSON nor the serialized form.
  */
+@file:JvmName("RecordLocators")
+
 package de.cyverix.app.tracking.dom
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One participant's record as the JSON carries it. A property is null if the JSON omits it.
+ *
+ * The display texts [fullName] and [postalAddress] are extension functions, not members: the class
+ * declares no serialVersionUID, so a new public member would change the default one and records
+ * serialized earlier could no longer be read.
+ */
 data class RecordLocator(
         @Expose
         @SerializedName("recordLocator")
@@ -52,6 +64,7 @@
         @Expose
         @SerializedName("ageGroup")
         val ageGroup: String? = null,
+        // The address parts are optional one by one; postalAddress() joins those present.
         @Expose
         @SerializedName("addressStreetName")
         val addressStreetName: String? = null,
@@ -64,6 +77,7 @@
         @Expose
         @SerializedName("addressState")
         val addressState: String? = null,
+        // Left out of postalAddress() if it equals the home country given there.
         @Expose
         @SerializedName("addressCountry")
         val addressCountry: String? = null,
@@ -86,3 +100,35 @@
         @SerializedName("relay")
         val relay: Boolean? = null
 ) : Serializable
+
+/**
+ * Returns the first and last name separated by a space, or null if both are missing or blank.
+ * If only one of them is present, it is returned alone.
+ */
+fun RecordLocator.fullName(): String? = joinPresent(" ", firstname, lastname)
+
+/**
+ * Returns the postal address as text with one line each for name, street, postcode with city,
+ * state and country. Missing or blank parts leave neither a gap nor an empty line.
+ *
+ * @param homeCountry country to leave out, compared with addressCountry as text, ignoring case
+ * and surrounding whitespace; null keeps every country
+ * @param includeName whether the full name is put in front as the first line
+ * @return the address, or null if no address part remains, even if the name is known
+ */
+@JvmOverloads
+fun RecordLocator.postalAddress(homeCountry: String? = null, includeName: Boolean = true): String? {
+    val locality = joinPresent(" ", addressPostcode, addressCity)
+    val country = addressCountry?.trim()
+            .takeUnless { it.equals(homeCountry?.trim(), ignoreCase = true) }
+    val address = joinPresent("\n", addressStreetName, locality, addressState, country)
+            ?: return null
+    return if (includeName) joinPresent("\n", fullName(), address) else address
+}
+
+/** Joins the trimmed parts that are neither null nor blank, or returns null if there are none. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
